ImageCompressor can only be told how hard to compress, never how large the result may be. The 640 by 480 cap and a fixed quality still let a detailed photo come out far bigger than a plain one, so a caller with a byte limit has to guess a quality and check the file itself. Please add a way to compress an image to at most a given number of bytes, keeping the quality as high as is reasonable. When the limit cannot be met, the caller should get null, with a log message and no oversized leftovers. The existing methods must behave as before.

The class shrinks an image to fit 640 by 480, writes it as a JPEG and returns a file Uri. The header says that the two existing methods share every step except the quality value and the Crashlytics report. compressImage always passes 75 to setQuality, while compressImageWithQuality lets the caller choose the value. Neither looks at the length of the file it produces before building the Uri.

That is a real gap, because JPEG quality is only an indirect control over size. At the same dimensions and the same quality, a busy picture takes many more bytes than a flat one. A caller with an upload or storage limit therefore cannot pick one number that works for every photo. Such a caller has to compress, measure, lower the quality and try again, and it also has to remember to delete the failed attempts from the cache.

I want that loop inside this class, as a public method called compressImageToSize that takes the source file and maxBytes. It starts at the quality compressImage already uses and goes down in steps of 15 to a floor of 30, so the attempts are 75, 60, 45 and 30. The first file whose length is at most maxBytes is returned. Starting at 75 means that an image that already fits gets the same quality value as it would from compressImage. The floor is there because very low JPEG quality makes a picture hard to use, and it also limits the work to four attempts.

Each attempt goes through compressImageWithQuality rather than a third copy of the Compressor chain. That keeps the dimension cap, the destination and the error handling in one place for the new path. I considered adding an optional limit to compressImageWithQuality instead, but a method that promises a certain quality should not quietly use a lower one. A separate method makes the difference clear at the call site. Every attempt also reads actualImage again, not the previous output, so the compression losses do not accumulate.

Suppose the limit is 100,000 bytes, and a photo happens to take 140,000 bytes at quality 75 and 90,000 at quality 60. Today compressImage returns the 140,000-byte file, and nothing tells the caller that it is too large. With the new method, the first file is measured and deleted, the second passes the comparison, and its Uri is returned. The method stops there, so qualities 45 and 30 are never tried. A file of exactly 100,000 bytes also passes, because the comparison is less than or equal.

Now suppose the limit is 20,000 bytes and even quality 30 gives 40,000. All four files are deleted, one message goes to AppUtils.log with the limit in it, and the result is null. I prefer null to returning the smallest attempt, because a caller that asks for a maximum should never receive something above it without being told. Null already means that there is no usable result here, so callers handle both cases in the same way, and the log line tells them apart. A limit of zero or below ends the same way for any non-empty output.

A real failure needs different treatment from an oversized file. compressImageWithQuality catches an IOException, reports it to Crashlytics and returns null, and the new method returns null at once in that case. Trying the remaining qualities would probably fail for the same reason and would record the same problem up to four times. The comment in that catch block says that only this variant reports to Crashlytics. Since the new method reports through it, the comment should contrast it with compressImage instead. The header must likewise stop speaking of two methods.

The value 75 is now needed in two places, so it becomes a private constant that compressImage uses as well. Its value is unchanged, so compressImage still asks for the same quality, and the note about the 0 to 100 scale moves to the constant. The existing signatures stay as they are. The main cost is time: one call can now decode and encode the image four times, so it belongs off the main thread, and that should be checked wherever the method gets used.

Tests should cover a limit that the first attempt meets, one that only a lower quality meets, and one that nothing meets. The last two should also check that the oversized files are gone from the pictures folder, and the middle one that the returned file exists and is no longer than maxBytes. An unreadable source that raises an IOException should give null after a single Crashlytics report. A limit equal to the exact length of the first result should return that result, which pins down the boundary.

@@ -1,8 +1,9 @@
 /*
  * Shrinks an image file into a JPEG capped at 640 by 480, saves it under a pictures folder in the
- * app's external cache, and returns a file Uri to the result. The two methods share every step
- * except the quality value and the Crashlytics report. An IOException leaves the returned Uri
- * null.
+ * app's external cache, and returns a file Uri to the result. compressImage and
+ * compressImageWithQuality share every step except the quality value and the Crashlytics report.
+ * compressImageToSize repeats the latter at falling quality until the file fits a byte limit. An
+ * IOException leaves the returned Uri null.
  */
 package jds.project.attendssingle.utils
 
@@ -17,6 +18,15 @@
 
 class ImageCompressor(private val activity: Activity) {
 
+    private companion object {
+        // Qualities are on the 0 to 100 JPEG scale.
+        const val DEFAULT_QUALITY = 75
+
+        // compressImageToSize lowers the quality by QUALITY_STEP and never goes below MIN_QUALITY.
+        const val MIN_QUALITY = 30
+        const val QUALITY_STEP = 15
+    }
+
     fun compressImage(actualImage: File): Uri? {
 
         var uri: Uri? = null
@@ -30,11 +40,10 @@
             val compressedPath =
                 "${activity.externalCacheDir?.absolutePath}${File.separator}pictures"
 
-            // Quality 75 is on the 0 to 100 JPEG scale.
             val compressedImageFile = Compressor(activity)
                 .setMaxWidth(640)
                 .setMaxHeight(480)
-                .setQuality(75)
+                .setQuality(DEFAULT_QUALITY)
                 .setCompressFormat(Bitmap.CompressFormat.JPEG)
                 .setDestinationDirectoryPath(compressedPath)
                 .compressToFile(actualImage, imageName)
@@ -70,11 +79,35 @@
 
             uri = Uri.fromFile(File(compressedImageFile.path))
         } catch (e: IOException) {
-            // Only this variant also reports the failure to Crashlytics.
+            // Unlike compressImage, this variant also reports the failure to Crashlytics.
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
             AppUtils.log(Log.INFO, "Compress", e.message)
         }
         return uri
     }
+
+    /**
+     * Compresses actualImage to a JPEG of at most maxBytes. The quality starts at 75 and falls in
+     * steps of 15 down to 30, and the first result that fits is returned. Every attempt reads
+     * actualImage again, so the compression losses do not add up.
+     *
+     * Returns null if the compression fails or if no attempt fits. Attempts that are too large
+     * are deleted. One call may compress the image four times, so keep it off the main thread.
+     */
+    fun compressImageToSize(actualImage: File, maxBytes: Long): Uri? {
+
+        for (quality in DEFAULT_QUALITY downTo MIN_QUALITY step QUALITY_STEP) {
+            // A failed compression is already reported, and a lower quality would not help.
+            val compressedPath = compressImageWithQuality(actualImage, quality)?.path ?: return null
+
+            val compressedImageFile = File(compressedPath)
+            if (compressedImageFile.length() <= maxBytes) {
+                return Uri.fromFile(compressedImageFile)
+            }
+            compressedImageFile.delete()
+        }
+        AppUtils.log(Log.INFO, "Compress", "Image does not fit into $maxBytes bytes")
+        return null
+    }
 }
